Saving or deleting a medicine intake fails silently or crashes the page. If the database insert throws, the page goes down. If the insert produces no measure event id, the adapter receives it with no hint to the patient that nothing was stored. Unsaved rows can also send an empty id to the delete. The patient should get a clear message whenever an intake is not saved or not deleted.

When a row is toggled on, the adapter calls onAddItem. It builds the registration time from comparisionDate, then calls one of the two insertMyMedicineData overloads. Whatever id comes back is handed straight to the adapter. Nothing is checked. If the helper throws an android.database.SQLException, which is probably what it does when the underlying SQLite call fails, the exception escapes a UI callback and ends the activity. If the helper instead reports failure by returning null or an empty id, the adapter keeps that value and the patient believes the intake was recorded. onRemoveItem has the same gap in the other direction. It passes whatever id it is given to deleteMeasureEvent, even an empty one left behind by a failed insert, and it does not guard the call.

I want both callbacks to tell the patient when the database write did not happen. The page already tells the patient about a deleted regime with a centered long toast in onAddItem, so reusing that style keeps the page consistent. I pull the toast into a small private helper so all error paths look the same. A dialog like the UpgradeDialog would be heavier than the situation needs. Rethrowing would only move the crash elsewhere.

For the return value of onAddItem, I return an empty string on failure rather than null. updateData decides a row is toggled by comparing getPerformedRegisteredMeasureEventId() against "". An empty id therefore already means "not registered" in this file, while a null stored by the adapter would probably blow up that equals call on the next reload. Successful inserts return exactly the id they return today. The only visible differences for the adapter are that a null result and a thrown SQLException now both arrive as "". In onRemoveItem, a null or empty id means nothing was ever stored, so I return without touching the database and without a message. A delete that throws SQLException gets a toast saying the intake could not be deleted. The messages are literal strings because this change cannot add resources. They can be moved into strings.xml later.

Some examples. An insulin row whose insert returns null: today the adapter receives null and no message appears. After the change, a centered toast says the intake could not be saved, and the adapter receives "". An insert that throws SQLException: today the activity crashes. After the change, the same toast appears and "" is returned. onRemoveItem("") today calls deleteMeasureEvent(""). After the change it returns at once.

The deleted-regime toast and the insert order stay as they are. The new import of android.database.SQLException is needed for the catch blocks. A test should mock PatientDBHelper to throw from insertMyMedicineData and check that onAddItem returns "" without propagating. It should check that a null result also yields "". It should check that onRemoveItem with null or "" never reaches deleteMeasureEvent, and that a throwing delete does not escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -328,19 +329,42 @@
 		}
 		String measureEventId;
 		// Only insulin items store the actual dose; other classes store the time alone. The
-		// returned measure event id goes back to the adapter.
-		if (MedicineItemClasses.Insulin.equals(item.getMedicineItemClass())) {
-			measureEventId = patientDB.insertMyMedicineData(item.getMedicineRegimeStructureId(), date, item.getActualRegistrations());
-		} else {
-			measureEventId = patientDB.insertMyMedicineData(item.getMedicineRegimeStructureId(), date);
+		// returned measure event id goes back to the adapter. A failed insert is reported to the
+		// patient and an empty id is returned, so the row is not treated as registered.
+		try {
+			if (MedicineItemClasses.Insulin.equals(item.getMedicineItemClass())) {
+				measureEventId = patientDB.insertMyMedicineData(item.getMedicineRegimeStructureId(), date, item.getActualRegistrations());
+			} else {
+				measureEventId = patientDB.insertMyMedicineData(item.getMedicineRegimeStructureId(), date);
+			}
+		} catch (SQLException e) {
+			showStorageError("The medicine intake could not be saved. Please try again.");
+			return "";
+		}
+		if (measureEventId == null || measureEventId.length() == 0) {
+			showStorageError("The medicine intake could not be saved. Please try again.");
+			return "";
 		}
 		return measureEventId;
 	}
 
 	@Override
 	public void onRemoveItem(String mesureEventId) {
-		// Deletes the measure event with the given id.
-		patientDB.deleteMeasureEvent(mesureEventId);
-
+		// Deletes the measure event with the given id. A row without an id was never stored, so
+		// there is nothing to delete; a failed delete is reported to the patient.
+		if (mesureEventId == null || mesureEventId.length() == 0) {
+			return;
+		}
+		try {
+			patientDB.deleteMeasureEvent(mesureEventId);
+		} catch (SQLException e) {
+			showStorageError("The medicine intake could not be deleted. Please try again.");
+		}
+	}
+
+	private void showStorageError(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
